The home banner always gets a height in the fixed 489:375 proportion to the screen width. A screen that wants a shallower or taller banner cannot reuse this adapter, because the proportion is buried in the row's layout code. Let whoever creates the adapter optionally state the banner's design width and height in dp, and have the banner keep that proportion across the full screen width. A width or height that is zero or negative should be rejected with an IllegalArgumentException at creation. Creating the adapter with only a context must give exactly the same banner size as today.

The banner's size is decided in the view holder constructor. It takes the screen width, multiplies it by the pixel value of 489 dp and divides by the pixel value of 375 dp, then puts the result into the LinearLayout.LayoutParams that go on mBanner. Both figures are literals, and the adapter's only constructor takes nothing but a Context, so the shape of the banner is out of the caller's reach. The adapter otherwise just shows a list of BannerImgBean, and nothing about that depends on one particular proportion. The proportion is the one thing that ties it to a single design.

What I want is for the two numbers to belong to the adapter instance, with today's values as the default. I add a second constructor that takes a design width and a design height, and the existing one delegates to it with 375 and 489. Everything that creates the adapter with a Context alone still compiles and arrives at the same operands in the same expression, so its height cannot move by even a pixel.

I considered a setter, which would fit the style of a mutable adapter, but it would be misleading here. The layout params are computed once, when the holder is constructed, so a value set after the row exists would have no effect until a new holder happened to be made. Supporting it properly would mean moving the sizing to bind time, which is more change than the need justifies. Final fields fixed at construction match the moment at which the numbers are read.

The units deserve some care. The present formula converts both figures through DensityUtils.dip2px before dividing, and that helper probably rounds to whole pixels. Dropping the conversion and dividing the raw numbers would look tidier, but it could shift the default height slightly on densities where the rounding bites, and I do not want the default to change. So I keep the conversion and define the parameters as a size in dp, the way the literals are already used. The cost is that a reduced ratio such as 16 by 9 suffers more from rounding than a drawn size such as 375 by 211, and the constructor's comment should say so.

Take a 750 px wide screen at a density where dip2px doubles its input. The present lines compute 750 × 978 ÷ 750, which is 978 px, and there is no way to ask for anything else. With the new fields, the one-argument constructor gives the same operands and the same 978 px. Passing a design size of 375 by 150 gives 750 × 300 ÷ 750, so the banner is 300 px high and still as wide as the screen.

Opening the numbers to callers also opens them to bad values. A design width of zero would probably make the divisor zero and fail with an ArithmeticException while the list is creating the row, far from the code that supplied it. A zero or negative height would not fail there at all; it would produce a meaningless layout height. Checking both in the constructor with an IllegalArgumentException that includes the two values puts the failure at the mistake. The defaults are positive, so existing creation never reaches the exception.

Two comments describe the fixed proportion and would become false: the header text that says the height follows 489:375, and the note above the calculation with its 750 px example. Both have to speak of the design size and keep 489:375 as the default. One thing still to check is whether any page puts two of these adapters with different sizes into a delegate adapter set up to share item types, since a holder keeps the size it was created with.

A test should pin the default first: with a known screen width and density, the one-argument constructor yields the height that 489 and 375 give today. Next, a custom size such as 375 by 150 should change the height while the width stays at the screen width. Finally, zero and negative values should be tried for each argument separately, expecting the exception from the constructor and not from the later creation of the row.

@@ -2,7 +2,8 @@
  * A single-row DelegateAdapter section holding an image banner. modifyData appends images to
  * mImgs, so callers use clear first to avoid duplicates. On bind, formatImgs pulls each picUrl
  * into a list that is handed to GoodsImageBannerAdapter, and the banner is started. The banner
- * fills the screen width, with a height in the 489:375 proportion.
+ * fills the screen width, with a height in the proportion of the design size given to the
+ * constructor, or 489:375 (height to width) when none is given.
  */
 package com.selrivia.leyigou.home.adapter;
 
@@ -31,7 +32,19 @@
 
 public class HomeBannerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Design size used when the caller gives none.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH_DP = 375;
+    private static final int DEFAULT_DESIGN_HEIGHT_DP = 489;
+
     private Context mContext;
+
+    /**
+     * Only the proportion of these two matters; the banner is always as wide as the screen.
+     */
+    private final int mDesignWidthDp;
+    private final int mDesignHeightDp;
 
     /**
      * Grows with every modifyData call and is emptied only by clear.
@@ -39,7 +52,24 @@
     List<BannerImgBean> mImgs = new LinkedList<>();
 
     public HomeBannerAdapter(Context context) {
+        this(context, DEFAULT_DESIGN_WIDTH_DP, DEFAULT_DESIGN_HEIGHT_DP);
+    }
+
+    /**
+     * Both values are converted to pixels before dividing, so pass the size as drawn (375 by 211)
+     * and not a reduced ratio (16 by 9), which loses more to rounding.
+     *
+     * @param designWidthDp  banner width in the design, in dp, greater than 0
+     * @param designHeightDp banner height in the design, in dp, greater than 0
+     */
+    public HomeBannerAdapter(Context context, int designWidthDp, int designHeightDp) {
+        if (designWidthDp <= 0 || designHeightDp <= 0) {
+            throw new IllegalArgumentException("Banner design size must be positive: "
+                    + designWidthDp + " x " + designHeightDp);
+        }
         this.mContext = context;
+        this.mDesignWidthDp = designWidthDp;
+        this.mDesignHeightDp = designHeightDp;
     }
 
     @Override
@@ -106,9 +136,11 @@
 
             mBanner = view.findViewById(R.id.banner);
 
-            // Height is width × dp(489) ÷ dp(375), so a 750 px wide screen gives about 978 px.
+            // Height is width × dp(design height) ÷ dp(design width). With the default size, a
+            // 750 px wide screen gives about 978 px.
             int width = ScreenWindowUtils.getScreenWidth(mContext);
-            int height = width * DensityUtils.dip2px(mContext, 489) / DensityUtils.dip2px(mContext, 375);
+            int height = width * DensityUtils.dip2px(mContext, mDesignHeightDp)
+                    / DensityUtils.dip2px(mContext, mDesignWidthDp);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenWindowUtils.getScreenWidth(mContext), height);
             mBanner.setLayoutParams(layoutParams);
 
